The four workbench part callbacks in ActiveEditorAction (activated, brought to top, closed, deactivated) each repeat the same block: check whether the part is an editor, refresh the tracked active editor, then recompute the enabled state. The copies drift easily. A future tweak to how the action reacts to editor changes has to be made four times, and missing one leaves the action's enabled state inconsistent depending on which event fired. The reaction to editor part events should live in one place. Observable behaviour for subclasses and callers must stay exactly as it is today.

Right now the listener methods partActivated, partBroughtToTop, partClosed and partDeactivated each end with the same five lines. An instanceof test against IEditorPart guards a call to updateActiveEditor followed by a call to updateEnabled. On top of that, each method has its own small piece of bookkeeping on activePart. partActivated stores the part. partClosed clears activePart only if it is the part being closed. partDeactivated clears it unconditionally. partBroughtToTop does nothing with it. Only that bookkeeping differs between the methods. The editor refresh itself is copied verbatim.

The weakness is ordinary duplication. How the action tracks editors may change, for example if some future event also has to re-evaluate the enabled state. A maintainer then has to find and change four blocks that look the same. If one is missed, the action behaves differently depending on which part event fired last, and that kind of inconsistency is hard to spot in a UI.

I plan to pull the shared block into one private method that takes the IWorkbenchPart. It keeps the instanceof check and the two calls in their current order. Each listener method keeps its own activePart handling inline and then delegates to that method. The order inside each method is preserved. activePart is still assigned or cleared before the editor refresh happens, just as it is now. partClosed still compares against the old activePart before refreshing.

The code suggests a different route. updateEnabled could be called from inside setActiveEditor, since enablement is derived from getActiveEditor. I am not taking that route. setActiveEditor returns early when the editor has not changed, so updateEnabled would then run only on real editor changes. Today it runs on every editor event. updateEnabled is protected, so subclasses such as RunReportAction or OpenDocketAction may override it to depend on more than the editor reference. Skipping calls could change their enablement, so that is a behaviour change and not a refactor.

I am also leaving updateActiveEditor alone, including the way it handles a null active page and the static busy counter. ResourceSelectionAction reads busy, and the null-page path and its interaction with busy is a separate question from this cleanup. Touching it here would mix two concerns.

The new helper is private, not protected. Subclasses already get the hooks they need through onEditorActivated, onEditorDeactivated and updateEnabled. Exposing another overridable step would widen the API surface for no gain. All public and protected members keep their names and signatures. getActiveEditor, which the subclasses call, does not change at all, and the static busy field stays where it is.

Here are two cases to check the equivalence. First, a non-editor part such as a view is activated. Currently partActivated sets activePart to the view, the instanceof test fails, and nothing else happens. With the helper, activePart is set the same way and the helper's instanceof test fails, so again nothing else happens. Second, an editor that is the current activePart is closed. Currently partClosed sets activePart to null, then the instanceof test passes, so updateActiveEditor runs and then updateEnabled. With the helper, activePart is cleared the same way and the helper then runs updateActiveEditor and updateEnabled in that same order. The subclass hooks onEditorDeactivated and possibly onEditorActivated fire exactly as before.

Edge cases come down to null and mixed part types. A null part fails instanceof both before and after, so no refresh happens in either version. partOpened stays empty, as it is today. The constructor still calls updateEnabled directly and does not go through the helper, because there is no part to inspect at construction time.

A test should construct the action against a stub IWorkbenchWindow whose part service records the listener and whose active page returns a chosen editor. It should then fire each of the four events with an editor part and with a non-editor part. For editor parts it should assert that isEnabled reflects whether the page reports an active editor. For non-editor parts it should assert that neither the enabled state nor the hook calls change. A subclass that counts onEditorActivated and onEditorDeactivated calls would pin down that the hooks fire with the same frequency as before, which is the real guarantee this restructuring must keep.

@@ -55,6 +55,13 @@
       this.setEnabled(this.getActiveEditor() != null);
    }
 
+   private void refreshIfEditor(IWorkbenchPart part) {
+      if(part instanceof IEditorPart) {
+         this.updateActiveEditor();
+         this.updateEnabled();
+      }
+   }
+
    protected void onEditorActivated(IEditorPart currentEditor) {
    }
 
@@ -63,19 +70,11 @@
 
    public void partActivated(IWorkbenchPart part) {
       this.activePart = part;
-      if(part instanceof IEditorPart) {
-         this.updateActiveEditor();
-         this.updateEnabled();
-      }
-
+      this.refreshIfEditor(part);
    }
 
    public void partBroughtToTop(IWorkbenchPart part) {
-      if(part instanceof IEditorPart) {
-         this.updateActiveEditor();
-         this.updateEnabled();
-      }
-
+      this.refreshIfEditor(part);
    }
 
    public void partClosed(IWorkbenchPart part) {
@@ -83,20 +82,12 @@
          this.activePart = null;
       }
 
-      if(part instanceof IEditorPart) {
-         this.updateActiveEditor();
-         this.updateEnabled();
-      }
-
+      this.refreshIfEditor(part);
    }
 
    public void partDeactivated(IWorkbenchPart part) {
       this.activePart = null;
-      if(part instanceof IEditorPart) {
-         this.updateActiveEditor();
-         this.updateEnabled();
-      }
-
+      this.refreshIfEditor(part);
    }
 
    public void partOpened(IWorkbenchPart part) {
